The street list shows every product row on the same background, which makes long lists hard to scan. The adapter already carries a pair of translucent colours marked for row colouring, but nothing ever uses them. I want an opt-in way to build the adapter so that rows alternate background colours by position, with the option to supply my own set of colours. The existing way of creating the adapter must look exactly as it does now and keep the layout's own background.

Right now getView inflates or recycles a row, sets the click listener, the title, the shortened description and the first picture. It never touches the row's background. Beside the inflater and the data list there is a private `colors` array holding `0x30FF0000` and `0x300000FF`, with a comment saying it is there to set colours, yet no line reads it. So the intent of striped rows is already in the code; it was simply never wired up. That unused array is the gap I want to close.

The first decision is how striping gets switched on. A setter that toggles it at any time looks simplest, but it brings a recycling problem. If striping is turned off after some rows were coloured, a recycled view still carries the old colour. Getting the layout's original background back would mean capturing and cloning its drawable per view or keeping extra state in the view holder, which lives in its own class. The only other choice is to force a transparent background whenever striping is off. That would change how today's rows look if the list layout has a background of its own.

So I fix the choice when the adapter is built. There is a new constructor `StreetAdapter(Context con, boolean striped)` that does what the old constructor did and also stores the flag in a final field `stripedRows`. The existing one-argument constructor delegates with `false`. A list view drops its recycled views when it gets a new adapter, so a view handed to one adapter has only ever been styled under that adapter's setting. When striping is off, getView never calls `setBackgroundColor`, and the layout background stays as it is today. The cast of the context to StreetActivity stays in the two-argument constructor, so the ClassCastException for a foreign context is unchanged, and so is the comment that says so.

The colours themselves may change after construction. A `setRowColors(int... rowColors)` method replaces the array, and varargs keeps calls short. It rejects null or an empty array with an IllegalArgumentException, because an empty array would make the modulo in the colour lookup divide by zero inside getView. That failure would point nowhere near its cause. The method stores a clone so the caller cannot change the colours behind the adapter's back. For the same reason, a matching `getRowColors` returns a clone. Changing colours is safe at any time: in striped mode every getView sets the background again, so a redraw picks up the new set. The adapter probably derives from BaseAdapter through BasesAdapter, so the doc comment asks callers to call notifyDataSetChanged afterwards for the visible rows. I also add `isStripedRows` so code that receives an adapter can tell which mode it is in.

The lookup is a small package-private helper, `getRowColor(position)`, returning `colors[position % colors.length]`. I keep it separate from getView so the rule can be tested directly without inflating a layout. It sits next to getItemId, and it stays package-private so it does not become part of the public surface.

In getView the background is applied right after the click listener is attached and before the product is read. That place is reached both for freshly inflated rows and for recycled ones. This matters: a recycled row from an even position can be reused at an odd position, so the colour has to be set on every call, not only inside the `convertView == null` branch. The holder class does not need to change, since the background belongs to the row view itself.

For example, take the default colours and a striped adapter. Position 0 gives `0 % 2 = 0`, which is `0x30FF0000`. Position 3 gives `3 % 2 = 1`, which is `0x300000FF`. Under the present code both rows keep whatever background the `list` layout sets. After `setRowColors(a, b, c)`, position 4 gives `4 % 3 = 1` and so colour `b`, and position 6 wraps back to `a`. An adapter built with the one-argument constructor behaves exactly as before for every position.

A single-colour array is allowed. It simply tints every row the same, which is a legitimate use and costs nothing to support. Positions are never negative in getView, so the modulo needs no extra guard. I leave the static `isSelected` map, the title and description handling, and the picture loading alone, since none of it relates to row colouring.

The field comments need care. The `colors` array gets a doc comment saying it feeds the stripes, and the original inline comment stays as it is. The class header comment currently lists what getView does. Once this exists it should also mention the optional striping, so that it stays an accurate description of the adapter rather than quietly leaving out the new behaviour.

Tests should pin down four things. `getRowColor` cycles through the array by position, both for the default pair and for a custom three-colour set. `setRowColors` with no arguments or with null throws IllegalArgumentException and leaves the previous colours in place. Changing the array passed to `setRowColors`, or the one returned by `getRowColors`, does not affect the adapter. And the one-argument constructor reports `isStripedRows()` as false. On a device, a striped adapter should show alternating tints while scrolling. The colours must not drift as rows are recycled, and a non-striped adapter should look identical to today.

Existing callers are unaffected. StreetClickListener only holds a reference to the adapter, and StreetViewHolder receives it in its constructor. Neither depends on the constructors or on the background, and the one-argument constructor keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * from that activity. Products are appended with addItem. For each row, getView inflates or
  * recycles a view and sets its texts. It asks the AsyncImageView to load the first picture path
  * when the product has one, and attaches a click listener for the position.
+ * Rows can optionally be striped: an adapter built with striping on gives every row the background
+ * colour picked by its position from a list of colours that can be replaced. Without striping the
+ * background from the layout is left alone.
  */
 package com.belnoza.homeland.adapter;
 
@@ -36,16 +39,50 @@
 	List<ServiceProduct> mData = new ArrayList<ServiceProduct>();
 	public static Map<Integer, Boolean> isSelected;
  
+	/**
+	 * Background colours used in turn for the rows when striping is on.
+	 */
 	private int[] colors = new int[] { 0x30FF0000, 0x300000FF }; //设置颜色
+	/**
+	 * Whether rows get a background colour from colors; fixed at construction.
+	 */
+	private final boolean stripedRows;
 	
 	public StreetAdapter(Context con) {
+		this(con, false);
+	}
+
+	/**
+	 * @param striped when true, every row gets a background colour chosen by its position.
+	 */
+	public StreetAdapter(Context con, boolean striped) {
 		mInflater = LayoutInflater.from(con);
 		// A context that is not a StreetActivity throws ClassCastException here.
 		activity=	(StreetActivity)con;
+		stripedRows = striped;
 	}
 
 	public void addItem(ServiceProduct item) {
 		mData.add(item);
+	}
+
+	/**
+	 * Replaces the colours used for striped rows. Rows take them in turn by position.
+	 * Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("rowColors must hold at least one colour");
+		}
+		colors = rowColors.clone();
+	}
+
+	public int[] getRowColors() {
+		return colors.clone();
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
 	}
 
 	public int getCount() {
@@ -62,6 +99,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Background colour for the row at position when striping is on.
+	 */
+	int getRowColor(int position) {
+		return colors[position % colors.length];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +126,11 @@
 			holder = (StreetViewHolder)convertView.getTag();
 		}
 		convertView.setOnClickListener(new StreetClickListener(this,position));
+		// Set on every call, since a recycled row may come from another position; without
+		// striping the layout background stays untouched.
+		if (stripedRows) {
+			convertView.setBackgroundColor(getRowColor(position));
+		}
 		ServiceProduct product = mData.get(position);
         holder.titleView.setText(product.getTitle());
         // getDescription must not return null, since its length is read directly.
